A download gives up on its first network hiccup: one dropped connection puts the task into the error state, and listeners get onError even though the bytes so far could be kept. Worse, a stream that ends early, or a server that goes silent, leaves the task looking as if it is running forever.

Brief failures should be ridden out by carrying on from the saved position, or from the beginning when the length is unknown, with progress still reported. Report onError only after several fruitless tries, or at once for hopeless failures. A paused or cancelled download must never turn into a failed one.

The downloader does all its work in one pass. Any exception lands in a single catch block that reports it, sets status 6 and posts message code 4. A refused connection, a reset halfway through a large file and a missing page are all treated alike, and none gets a second chance. Yet progress is kept per segment, so the means to carry on already exist and only the decision to use them is missing.

There is a quieter failure next to it. After the read loop, the end of the stream is only acted on when the segment end is negative, meaning the length is unknown. If the end is known and the stream simply stops early, no exception is raised and no branch applies. Take a segment from 0 to 999 where read returns -1 after 700 bytes: the finally block moves the segment from state 2 to 3, but the task status is left at 2 and nothing is posted. Listeners wait for something that never comes, and since DictDownloadManager checks for status 2, it probably goes on treating the task as running.

A third case is similar. The connection has a connect timeout of 10000 ms but no read timeout, so a server that accepts the request and then says nothing can hold the worker in read indefinitely. Retrying is of little use if this never turns into a failure, so I set a read timeout of 30000 ms, and the resulting exception takes the same path as a lost connection.

I keep the single-pass code almost as it is, as a method called transfer that lets its exceptions out, and make run the loop around it. Closing the streams and disconnecting belong to each pass. Putting the segment back to state 3 and storing it belong to the whole run, so they move to the outer finally. That placement matters: while a worker waits between passes, its segment must stay in state 2, otherwise a second start could launch another downloader for the same bytes.

The obvious alternative is to post a delayed job to the task's handler and free the pool thread. I avoid it because the handler belongs to the main looper and its messages are meant for listeners, so a delayed job there needs care not to be taken for a status message. It would also force the segment's state to be handed over between two runs. Waiting on the worker thread costs a pool slot for a few seconds, which I accept.

The waits are 1, 2 and 4 seconds, and the fourth failure in a row without progress is final. With a 1000-byte file whose connection breaks after 500 bytes, the present code sets status 6 and posts code 4 straight away. In the new code the written count of 500 is beyond the starting 0, so the failure counts as the first of a new row, the worker waits 1000 ms, and the next request asks for bytes=500-999. If that succeeds, no listener ever hears of the trouble.

A long download over a poor line may break many times and still advance, so progress should renew the allowance. Counting any received byte as progress would be a trap, though. Suppose the length is unknown, every pass starts at 0 and every pass breaks at 5000 bytes: each one receives data, and the loop would never end. I therefore remember the furthest position reached. The first pass gets beyond 0, the next three only equal 5000, and the fourth failure ends it.

Not every failure deserves a retry. A response outside the 200 range currently becomes a plain IOException with a text such as HTTP 404. I keep that text but carry the code in a small subclass, so 408, 429 and anything from 500 upwards is tried again while the rest fails at once. A malformed URL and a file that cannot be opened are also IOExceptions, and no waiting cures them, so they are excluded by type. Anything that is not an IOException stays final too.

Pause and cancel need attention because the worker now lives longer. The wait is cut into slices of 100 ms, each preceded by a check for status 3 or above or an inactive task, so a waiting worker leaves quickly. The same check comes first after an exception. Today the catch block only asks whether the status is already 6, so a connection that breaks while the task is paused at 3 turns it to 6 and triggers an error. With the check in front, the pause or cancellation stands and the exception is only logged.

One more race concerns the end of a transfer. After the last byte is written and the segment is marked 5, the loop goes round and reads again merely to see the end. An exception from that read would condemn a finished segment, and a retry would ask for a range beyond its end. I make the loop condition test for state 5 before reading, so a complete segment never touches the connection again.

The unknown length needs its own rule. With start 0, 500 bytes written and an end of -2, the range built for a resume would run from 500 to -2, which is meaningless. How a server treats that is anyone's guess. I extend the condition that already drops progress when the temporary file is missing, so that a negative end restarts the segment from its beginning and no range is asked for. This also applies to a resume after a pause, and it costs repeated bytes but gives a predictable result.

Restarting has a visible side effect in updateProgress. It posts only when the sum is more than 100 KiB past the last notified size. If 307200 bytes were notified and the sum falls to 102400, nothing is posted until it passes 409600, and the listener sees a frozen bar while data flows. I let the notified size follow the sum downwards, so the next notice comes once the sum is above 204800.

Error reporting changes a little. Intermediate failures go to the log only, and ErrorReporter gets the exception that finally ends the run, so one bad minute does not yield four reports. The price is that a dead network is reported later: each pass may spend its connect timeout, plus 7 seconds of waiting in total. The status stays 2 all that time, which is accurate, since the task is still working.

A test with a local server should pin down the early end: cut a 1000-byte reply at 700 and expect a second request followed by completion, with no onError. Others should check that a 404 produces exactly one request and one onError with code 4, that a steady 503 produces four requests before that error, and that pausing during a wait leaves status 3 with no further request. The repeated break at the same offset deserves a case as well, because it is the one that guards against an endless loop.

@@ -6,6 +6,8 @@
  * and call updateProgress, which folds the segment states into the task status and posts messages
  * to a handler on the main looper. That handler calls listeners for the current status and, for
  * status 5, runs finalizeFile once before onComplete reaches every listener.
+ * A downloader whose connection fails waits and carries on with its segment by itself; status 6 is
+ * set only when its tries are used up or when trying again cannot help.
  */
 package app.model;
 
@@ -15,11 +17,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +38,24 @@
 import config.BuildFlags;
 
 public class DownloadTask {
+
+    /**
+     * How many times in a row a downloader tries again without getting any further; the failure
+     * after that ends the download with status 6.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further one: 1, 2 and 4 seconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * A waiting downloader checks this often whether the task was paused or cancelled.
+     */
+    private static final int RETRY_POLL_MS = 100;
+    /**
+     * A connection that delivers nothing for this long counts as lost.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Always 1 here, so a new download uses a single segment.
@@ -132,6 +155,12 @@
 
             // Complete is the sum of the bytes written by each segment.
             info.setComplete(sum);
+
+            // A segment that has to start over makes the sum fall. The notified size follows it
+            // down, so listeners keep hearing about progress while the bytes are fetched again.
+            if (info.getComplete() < info.getNotifiedSize()) {
+                info.setNotifiedSize(info.getComplete());
+            }
 
             // 更新通知进度（100K）
             if (info.getComplete() - info.getNotifiedSize() > 100 * 1024) {
@@ -483,7 +512,9 @@
 
     /**
      * Downloads one segment's byte range into the shared temporary file and stores its progress
-     * after every chunk.
+     * after every chunk. When the connection fails, it waits and continues from the bytes already
+     * written. The segment stays in state 2 during the wait, so no second downloader is launched
+     * for it.
      */
     class SegmentDownloader implements Runnable {
 
@@ -495,6 +526,57 @@
 
         @Override
         public void run() {
+            int failures = 0;
+            // The highest written count seen so far. Only getting beyond it renews the retries, so
+            // a transfer that restarts and breaks at the same place every time still ends.
+            int furthest = segment.getVersion();
+
+            try {
+                while (!shouldStop()) {
+                    try {
+                        transfer();
+                        return;
+                    } catch (Exception e) {
+                        if (!BuildFlags.silent) {
+                            Log.e("DictDownload", "transfer failed: " + e);
+                        }
+
+                        // A paused or cancelled task keeps its status, whatever happened to the
+                        // connection in the meantime.
+                        if (shouldStop()) {
+                            return;
+                        }
+
+                        if (segment.getVersion() > furthest) {
+                            furthest = segment.getVersion();
+                            failures = 0;
+                        }
+                        failures++;
+
+                        if (failures > MAX_RETRIES
+                                || !isRetryable(e)
+                                || !waitBeforeRetry(failures)) {
+                            fail(e);
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                // A downloader that ends unfinished leaves the segment paused, so a later start
+                // launches it again.
+                if (segment.getState() == 2) {
+                    segment.setState(3);
+                }
+                // The final segment state is stored however the download ended.
+                database.updateSegment(segment);
+            }
+        }
+
+        /**
+         * Makes one request for the missing part of the segment and writes the reply. It returns
+         * when the segment is complete or the task was stopped, and throws on any failure.
+         */
+        private void transfer() throws Exception {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream ins = null;
@@ -508,16 +590,18 @@
                 }
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 File tempFile = new File(info.getTempPath());
-                // Without a temporary file, earlier progress cannot be reused, so the segment
-                // restarts from its start.
-                if (!FileUtils.fileExists(tempFile)) {
+                // Without a temporary file, earlier progress cannot be reused. The same holds while
+                // the segment end is unknown (negative), as no valid range can be given then. In
+                // both cases the segment restarts from its start.
+                if (!FileUtils.fileExists(tempFile) || segment.getFlags() < 0) {
                     segment.setVersion(0);
                 }
 
-                // A Range header is sent only when resuming from a non-zero offset. Example: start
-                // 0, 500 written, end 999 gives bytes=500-999.
+                // A Range header is sent only when continuing from a non-zero offset, be it after a
+                // pause or on a retry. Example: start 0, 500 written, end 999 gives bytes=500-999.
                 if (segment.getGroup() + segment.getVersion() != 0) {
                     int endpos = segment.getFlags();
                     int startpos = segment.getGroup() + segment.getVersion();
@@ -561,14 +645,12 @@
                     byte[] b = new byte[100 * 1024];
                     int len = 0;
 
-                    while ((len = ins.read(b)) != -1) {
-                        // The loop also stops at status 3 or above or after a reset. It then exits
-                        // with len not -1, so the end-of-stream completion below is skipped.
-                        if (info.getStatus() >= 3) {
-                            break;
-                        }
-
-                        if (!active) {
+                    // A complete segment is not read any further, so a connection that breaks after
+                    // the last byte does no harm.
+                    while (segment.getState() != 5 && (len = ins.read(b)) != -1) {
+                        // A stopped task leaves the loop with len not -1, so the end-of-stream
+                        // handling below is skipped.
+                        if (shouldStop()) {
                             break;
                         }
 
@@ -607,36 +689,23 @@
                         }
                     }
 
-                    // With no content length, the end of the stream marks the segment complete.
-                    if (len == -1 && segment.getFlags() < 0) {
+                    if (len == -1) {
+                        // With a known end, a stream that stops before it was cut off.
+                        if (segment.getFlags() >= 0) {
+                            throw new EOFException("stream ended after " + segment.getVersion()
+                                    + " bytes, expected end " + segment.getFlags());
+                        }
+
+                        // With no content length, the end of the stream marks the segment complete.
                         segment.setState(5);
                         database.updateSegment(segment);
                         updateProgress();
                     }
                 } else {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-
-            } catch (Exception e) {
-                if (!BuildFlags.silent) {
-                    Log.e("DictDownload", e.getMessage());
-                }
-                ErrorReporter.report(e, false);
-                // Only the first failing downloader sets status 6 and posts code 4, so several
-                // failing segments produce one error message.
-                if (info.getStatus() != 6) {
-                    info.setStatus(6);
-                    handler.sendEmptyMessage(4);
-                }
+                    throw new HttpStatusException(conn.getResponseCode());
+                }
+
             } finally {
-                // A downloader that ends unfinished leaves the segment paused, so a later start
-                // launches it again.
-                if (segment.getState() == 2) {
-                    segment.setState(3);
-                }
-                // The final segment state is stored whether the download ended normally or through
-                // an exception.
-                database.updateSegment(segment);
                 FileUtils.closeQuietly(ins);
                 FileUtils.closeQuietly(raf);
 
@@ -650,5 +719,70 @@
             }
 
         }
+
+        /**
+         * True once the task has reached status 3 or above or has been reset.
+         */
+        private boolean shouldStop() {
+            return info.getStatus() >= 3 || !active;
+        }
+
+        /**
+         * Tells failures that may pass by themselves, such as a lost connection or a busy server,
+         * from those that would only repeat.
+         */
+        private boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                int code = ((HttpStatusException) e).code;
+                // 408 is a request timeout and 429 means too many requests.
+                return code == 408 || code == 429 || code >= 500;
+            }
+
+            // A bad URL and a file that cannot be opened are IOExceptions too, but waiting does
+            // not cure them.
+            return e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
+        }
+
+        /**
+         * Sleeps before the next try, in short slices so that a stopped task ends the wait early.
+         * Returns false only when the thread is interrupted.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            int left = RETRY_DELAY_MS << (failures - 1);
+            try {
+                while (left > 0 && !shouldStop()) {
+                    Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                    left -= RETRY_POLL_MS;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        private void fail(Exception e) {
+            ErrorReporter.report(e, false);
+            // Only the first failing downloader sets status 6 and posts code 4, so several
+            // failing segments produce one error message.
+            if (info.getStatus() != 6) {
+                info.setStatus(6);
+                handler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    /**
+     * A response outside the 200 range; the code decides whether another try makes sense.
+     */
+    private static class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
